A section with exactly four trip options shows three rows and a see-more button, so riders must tap to reveal a single option. Such a section should show all four options with no button. Sections of other sizes should behave as they do now.

The list content takes the first three options unless sizeClass holds true, and adds the see-more item whenever the full list holds more than three. Those two rules meet badly at four options: the collapsed section is three rows plus a button, which is as many list items as simply showing everything. The button hides one option, costs a tap, and saves no item in return.

I want one decision, taken from the full list size, about whether a section is worth collapsing at all. It is worth it only when at least two options would be hidden, so from five options on. Both the row selection and the button have to follow that decision. If I raised only the button's threshold, a four-option section with sizeClass false would show three rows and no way to reach the fourth. Computing the flag once, before the rows are chosen, keeps the two from drifting apart. Raising the collapsed row count to four instead would only move the same problem to five options, and would alter longer sections that are fine today.

Take four options with sizeClass false: today that gives three rows and the button, afterwards four rows and no button. With sizeClass true, today gives four rows and the button, afterwards the same four rows without it, since there is nothing left to toggle. Five options give three rows when false and five when true, with the button in both states, before and after. Three or fewer options always show in full without a button either way.

I keep the read of sizeClass first in the condition, so it still happens for every non-empty section. The comments that state the old threshold need to follow, including the class description. A test should pin the row count and the presence of the button for three, four and five options, each with sizeClass true and false; the four-option pair is the one that changes.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list with one section of trip options: nothing for an empty section, otherwise a
- * run of option rows plus, when the section has more than three options, a see-more item. The
+ * run of option rows plus, when the section has more than four options, a see-more item. Then the
  * boolean held in sizeClass decides whether all options or only the first three are shown, and the
  * see-more item's lambda receives the same sizeClass. The renderer, callbacks, schedule time and
  * expanded flag are handed to each row.
@@ -24,9 +24,13 @@
         if (!list.isEmpty()) {
             StateCell sizeClass = this.sizeClass;
             List list2;
-            // When sizeClass holds true, all options are shown, otherwise the first three; for
-            // example, 5 options give 5 rows when true and 3 when false.
-            if (AlarmStatus.readBooleanState(sizeClass)) {
+            // A button that hides a single option takes the place of the row it hides, so a section
+            // collapses only when at least two options would be hidden.
+            boolean collapsible = list.size() > 4;
+            // When sizeClass holds true or the section is not collapsible, all options are shown,
+            // otherwise the first three; for example, 5 options give 5 rows when true and 3 when
+            // false, while 4 options give 4 rows in both states.
+            if (AlarmStatus.readBooleanState(sizeClass) || !collapsible) {
                 list2 = list;
             } else {
                 list2 = ListUtils.take(list, 3);
@@ -43,9 +47,9 @@
             ContentTypeLambda contentTypes = new ContentTypeLambda(list2, 8);
             TripSectionRow row = new TripSectionRow(list2, scheduleTime, expanded, itemRenderer, callback, headerContent, onSeeMore, 1);
             lazyListScope.items(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, row));
-            // This test uses the full list size, not the shown one. With 5 options the button
-            // appears in both states, and with exactly 3 it never appears.
-            if (list.size() > 3) {
+            // The flag rests on the full list size, not the shown one. With 5 options the button
+            // appears in both states, and with 4 or fewer it never appears.
+            if (collapsible) {
                 SwitchedComposeLambda seeMore = new SwitchedComposeLambda(sizeClass, 15);
                 lazyListScope.item("see_more_button", new ComposableLambdaImpl(-1341880427, true, seeMore));
             }
